Creating or updating a clicker reports completion as soon as Firestore accepts it, while the local copy is still being rewritten in the background. A screen that reads local clickers right after a save can therefore show old data. Saving an existing clicker again also never clears its earlier local class links, so it can stay listed under a class it has left. A finished create or update should mean the local copy has been brought in line. A local failure should still only be logged, never fail an accepted write, and completion should keep arriving on the main thread.

Both remote writes end the same way. In the Firestore success branch, createNewClicker copies the document id into the clicker, calls createLocalClicker and then calls emitter.onComplete() on the very next line. The update path does the same with updateLocalClicker. Neither local function gives anything back: each builds its rows, subscribes on Schedulers.io() and returns. So onComplete goes out while the database work has at best been queued, and the caller has no way to learn when it ends.

That matters because the local copy has readers. The clicker model passes createClicker, updateClicker and getLocalClickers straight through to its own callers, so "save, then list the class from the local database" is a natural sequence. Today that sequence is a race between the caller's read and the background write.

Take an update of a clicker with id "k1" whose stored class is "c1" and whose new classIds are ["c2"]. Under the present lines Firestore accepts the change, updateLocalClicker starts its subscription and the caller is told it is done. A local read for "c2" at that moment may find nothing, and one for "c1" may still find the clicker. Under the new lines the caller hears nothing until the "c1" link is deleted and the "k1" row and its "c2" link are inserted, so the same two reads give the clicker and nothing respectively.

The create path has a second gap. createNewClicker also serves clickers that already have an id, but createLocalClicker only inserts. If "k1" is stored locally under "c1" and "c2" and is saved again with ["c2", "c3"], nothing deletes the "c1" link, so the clicker stays listed under a class it has left. Inserting "c2" a second time may also clash, depending on how the DAO resolves conflicts, which I would have to check. Replacing the rows gives exactly "c2" and "c3" and avoids the question. For a brand new id the deletes simply match nothing.

The obvious way to wait is to make the local write a Completable and chain it after the remote one with andThen. I decide against it because of disposal. Today the Firestore listener starts the local write whether or not anyone is still subscribed. With a chain, a screen that closes and disposes while the request is in flight would cut off the local step, and an accepted remote change would never reach the database. That trades a short race for a lasting mismatch.

So the local write stays started from the listener, and the two local functions take an onFinished callback that the remote paths use to call emitter.onComplete(). If the subscriber is gone, that call does nothing, but the rows are still written. The callback defaults to an empty lambda, so any other code in the module that calls createLocalClicker or updateLocalClicker with only a clicker compiles and behaves as a fire-and-forget call, as before.

Threading needs care. The success branch runs in a Firestore completion listener registered without an executor, which means the main thread, and that is where onComplete is emitted today. The subscribeOn(Schedulers.io()) further out does not move it. If I called the emitter from the end of the database work, completion would arrive on an io thread, and a caller that touches views there would break. I therefore observe the result on a scheduler built from TaskExecutors.MAIN_THREAD, which comes from the same tasks library that supplies those listeners, so no new dependency is needed.

Failure handling keeps its present meaning. A local error is logged with Timber and goes no further, and the remote write still counts as a success. I keep that on purpose: Firestore has accepted the document, and reporting an error would invite a retry of something that already happened. So onFinished runs after a failure as well as after a success. Completion then means the local attempt has ended, which in the normal case means the copy is current.

Looking up the database also becomes safer. At present db.get() is called directly while the local sources are being put together inside the listener, so an exception from it would escape there. I wrap the replacement in Completable.defer, so the lookup happens on the io thread and any exception turns into an error that is logged like the rest. The rows themselves are still built up front, so a caller that later assigns another deviceId to the clicker does not alter a write already on its way. The studentMapping object is shared with the row, as it is now.

updateLocalClicker has an ordering weakness that I want gone in the same rewrite. It collects the row delete, the row insert and the class-link replacement in a list and merges them. Merge promises no order between its parts, so the insert follows the delete only as long as each DAO source happens to run synchronously on the subscribing thread. With completion now depending on this work, I prefer a plain sequence: delete the class links, delete the row, insert the row, insert the class links. Links go first and come back last, so this order also holds if the tables are tied together by a foreign key.

The two functions differ in one respect that must survive. An update that leaves a clicker with null or empty classIds deletes its row and does not insert it again, while a create stores the row regardless. I pass that as a flag: always true for create, and for update true only when there is at least one class link. For "k1" updated to an empty list, both versions leave no row and no links. The difference is that the caller now hears about it afterwards.

Deleting class links by reading them, deleting them and comparing the counts exists twice, once in deleteExistingClicker and once in the update path. Both can share one helper that reports whether every row read was also deleted. deleteExistingClicker keeps feeding that Boolean into its zip, and the replacement turns false into the same "delete failed" IOException as today. The row delete still ignores its count during a replacement, as it does now.

One thing I leave alone is two writes of the same clicker that overlap. Each replacement is now ordered within itself, but two of them can still interleave on the io pool. A caller that waits for the first to complete before starting the second no longer meets that, which was not true before. Forcing an order on independent writes is a separate decision. The early return for a deviceId of "notExist" also stays: it writes nothing and completes at once.

Tests should pin the contract with a fake DAO whose insert is held open: updateClicker must not complete until the insert is released, and it must complete, not fail, when the insert errors. Further cases worth having are a create with an existing id and changed classes, an update to empty classIds, a subscriber disposed before Firestore answers whose rows still get written, and a check that completion arrives on the main thread.

@@ -5,12 +5,13 @@
  * Creating a clicker first looks up the selected student's clicker in the selected class, using
  * the injected models. If that clicker has no device, it is deleted remotely and locally before
  * the new document is saved. After a remote create or update succeeds, the local row and its
- * class-id rows are rewritten in a subscription that is not awaited and whose errors are only
- * logged.
+ * class-id rows are replaced, and only then does the returned source complete. An error in the
+ * local part is logged and does not fail a write that Firestore has already accepted.
  */
 package com.evmefen.saathi.saathi.model
 
 import android.annotation.SuppressLint
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
@@ -134,6 +135,9 @@
                 .whereArrayContains("classIds", selectedClassId)
     }
 
+    // Saves the clicker remotely and then locally. It completes on the main thread once the local
+    // copy has been replaced, so a local read started from onComplete sees the saved clicker. If
+    // only the local part fails, the error is logged and the save still completes.
     fun createClicker(clicker: Clicker): Completable {
         // Drop a clicker of the selected student that has no device assigned before saving the new one
         var existingCleanupObj: Completable = Completable.complete()
@@ -224,11 +228,11 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // The generated id is written back into the caller's clicker object,
-                            // so the local copy carries the Firestore id. The local insert is
-                            // started but not awaited before onComplete.
+                            // so the local copy carries the Firestore id. The local write is
+                            // started here rather than chained behind this source, so it also
+                            // runs if the subscriber has been disposed in the meantime.
                             newClicker.id = mDocRef.id
-                            createLocalClicker(newClicker)
-                            emitter.onComplete()
+                            createLocalClicker(newClicker) { emitter.onComplete() }
                         } else {
                             emitter.onError(task.exception!!)
                         }
@@ -266,13 +270,7 @@
                                         }
                             }
                             .subscribeOn(Schedulers.io())
-                    val clickerClassIdDeleteSrc = db.get().clickerDao().getClickerClassIds(clicker.id)
-                            .flatMap {
-                                db.get().clickerDao().deleteClickerClassIds(*it.toTypedArray())
-                                        .map { deletedCnt ->
-                                            deletedCnt == it.size
-                                        }
-                            }
+                    val clickerClassIdDeleteSrc = deleteLocalClassIds(clicker.id)
                             .subscribeOn(Schedulers.io())
 
                     // Both local deletions are subscribed on io, and the result is true only if
@@ -288,6 +286,9 @@
         }
     }
 
+    // Updates the clicker remotely and then locally. Like createClicker, a remote update completes
+    // on the main thread after the local copy has been replaced, and a failure of the local part is
+    // only logged.
     fun updateClicker(clicker: Clicker): Completable {
         // A clicker whose deviceId is "notExist" is not written anywhere and completes at once.
         if (clicker.deviceId == "notExist") {
@@ -305,9 +306,8 @@
                         .update(rmap).addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 // The local copy is refreshed only after Firestore accepts the
-                                // change, and the refresh is not awaited.
-                                updateLocalClicker(clicker)
-                                emitter.onComplete()
+                                // change, and completion waits for that refresh to end.
+                                updateLocalClicker(clicker) { emitter.onComplete() }
                             } else {
                                 emitter.onError(task.exception!!)
                             }
@@ -320,7 +320,8 @@
 
     fun getLocalClickers(selectedClassId: String): Single<List<Clicker>> {
         // Reads only the local copy, which createLocalClicker and updateLocalClicker fill after
-        // remote writes.
+        // remote writes. Once createClicker or updateClicker has completed, the copy reflects that
+        // write, unless the local part failed and was logged.
         return db.get().clickerDao().getClickers(selectedClassId)
                 .subscribeOn(Schedulers.io())
     }
@@ -330,83 +331,114 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    // Builds the local row plus one LocalClickerClassIds per class id, each linked by clicker.id.
-    // A null classIds list gives no class-id rows.
-    internal fun createLocalClicker(clicker: Clicker) {
+    // Stores a saved clicker locally. Rows already stored under the same id are replaced, so saving
+    // an existing clicker again leaves no links to classes it is no longer in. The clicker row is
+    // stored even if the clicker has no class. onFinished runs on the main thread once the rows are
+    // written or the attempt has failed.
+    internal fun createLocalClicker(clicker: Clicker, onFinished: () -> Unit = {}) {
+        val localWrite = replaceLocalCopy(
+                toLocalClicker(clicker),
+                toLocalClassIds(clicker),
+                true
+        )
+        runLocalWrite(localWrite, onFinished)
+    }
+
+    // Rewrites the local copy of an updated clicker. A clicker with null or empty classIds stays
+    // deleted locally. onFinished runs as it does for createLocalClicker.
+    internal fun updateLocalClicker(clicker: Clicker, onFinished: () -> Unit = {}) {
+        val localClassIds = toLocalClassIds(clicker)
+        val localWrite = replaceLocalCopy(
+                toLocalClicker(clicker),
+                localClassIds,
+                localClassIds.isNotEmpty()
+        )
+        runLocalWrite(localWrite, onFinished)
+    }
+
+    private fun toLocalClicker(clicker: Clicker): LocalClicker {
         val localClicker = LocalClicker()
         localClicker.deviceId = clicker.deviceId
         localClicker.id = clicker.id
         localClicker.studentMapping = clicker.studentMapping
-
-        val localClickerClassIds= mutableListOf<LocalClickerClassIds>()
+        return localClicker
+    }
+
+    // Builds one LocalClickerClassIds per class id, each linked by clicker.id. A null classIds list
+    // gives no class-id rows.
+    private fun toLocalClassIds(clicker: Clicker): List<LocalClickerClassIds> {
+        val localClickerClassIds = mutableListOf<LocalClickerClassIds>()
         clicker.classIds?.forEach {
             val localClickerClassId = LocalClickerClassIds()
             localClickerClassId.classId = it
             localClickerClassId.clickerId = clicker.id
             localClickerClassIds.add(localClickerClassId)
         }
-
-        // Both inserts run in parallel without being awaited, and errors are only logged here.
-        Completable.mergeArray(
-                db.get().clickerDao().insertClicker(localClicker),
-                db.get().clickerDao().insertClickerClassIds(*localClickerClassIds.toTypedArray())
-        )
+        return localClickerClassIds
+    }
+
+    // Deletes all class-id rows of the clicker. Emits true only if the number of rows deleted
+    // equals the number read.
+    private fun deleteLocalClassIds(clickerId: String): Single<Boolean> {
+        return db.get().clickerDao().getClickerClassIds(clickerId)
+                .flatMap { storedClassIds ->
+                    db.get().clickerDao().deleteClickerClassIds(*storedClassIds.toTypedArray())
+                            .map { deletedCnt ->
+                                deletedCnt == storedClassIds.size
+                            }
+                }
+    }
+
+    // Replaces everything stored locally for the clicker, one step after the other: the class-id
+    // rows are deleted first and inserted last, with the clicker row handled in between. With
+    // keepRow false the clicker row is deleted but not inserted again. Each step is deferred, so it
+    // is built only after the one before it has finished, and the database is first obtained on the
+    // subscribing thread.
+    private fun replaceLocalCopy(
+            localClicker: LocalClicker,
+            localClassIds: List<LocalClickerClassIds>,
+            keepRow: Boolean
+    ): Completable {
+        val deleteClassIds = Completable.defer {
+            deleteLocalClassIds(localClicker.id)
+                    .flatMapCompletable { allDeleted ->
+                        if (allDeleted) Completable.complete()
+                        else Completable.error(IOException("delete failed"))
+                    }
+        }
+        val deleteRow = Completable.defer {
+            db.get().clickerDao().deleteClicker(localClicker)
+                    .flatMapCompletable { Completable.complete() }
+        }
+        val insertRow = Completable.defer {
+            if (keepRow)
+                db.get().clickerDao().insertClicker(localClicker)
+            else
+                Completable.complete()
+        }
+        val insertClassIds = Completable.defer {
+            if (localClassIds.isNotEmpty())
+                db.get().clickerDao().insertClickerClassIds(*localClassIds.toTypedArray())
+            else
+                Completable.complete()
+        }
+
+        return deleteClassIds
+                .concatWith(deleteRow)
+                .concatWith(insertRow)
+                .concatWith(insertClassIds)
+    }
+
+    // Runs the local write on io and reports its end on the main thread, where the Firestore
+    // listeners fire as well. An error is only logged, because the remote write it follows has
+    // already succeeded, so onFinished runs in both cases.
+    private fun runLocalWrite(localWrite: Completable, onFinished: () -> Unit) {
+        localWrite
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it) })
-    }
-
-    // Rewrites the local copy. The clicker row is deleted and inserted again only if the clicker
-    // still has a class, and its class-id rows are replaced.
-    internal fun updateLocalClicker(clicker: Clicker) {
-        val localClicker = LocalClicker()
-        localClicker.deviceId = clicker.deviceId
-        localClicker.id = clicker.id
-        localClicker.studentMapping = clicker.studentMapping
-
-        val localClickerClassIds= mutableListOf<LocalClickerClassIds>()
-        clicker.classIds?.forEach {
-            val localClickerClassId = LocalClickerClassIds()
-            localClickerClassId.classId = it
-            localClickerClassId.clickerId = clicker.id
-            localClickerClassIds.add(localClickerClassId)
-        }
-
-        val completables: MutableList<Completable> = mutableListOf()
-
-        val unlinkPrevSet = db.get().clickerDao().deleteClicker(localClicker)
-                .flatMapCompletable { Completable.complete() }
-        completables.add(unlinkPrevSet)
-
-        // A clicker with null or empty classIds stays deleted locally.
-        if ((clicker.classIds?.size ?: 0) > 0)
-            completables.add(db.get().clickerDao().insertClicker(localClicker))
-
-        // Replace the stored class ids: delete the old set, then insert the new one
-        val unlinkPrevSet2 =
-                db.get().clickerDao().getClickerClassIds(localClicker.id)
-                        .flatMapCompletable {
-                            db.get().clickerDao().deleteClickerClassIds(*it.toTypedArray())
-                                    .flatMapCompletable { deletedCnt ->
-                                        if (deletedCnt == it.size) Completable.complete()
-                                        else Completable.error(IOException("delete failed"))
-                                    }
-                        }
-                        .concatWith(
-                                Completable.defer {
-                                    // defer builds the insert only when it is subscribed, after
-                                    // the delete has finished. An empty list inserts nothing.
-                                    if (localClickerClassIds.size > 0)
-                                        db.get().clickerDao().insertClickerClassIds(*localClickerClassIds.toTypedArray())
-                                    else
-                                        Completable.complete()
-                                }
-                        )
-        completables.add(unlinkPrevSet2)
-
-        // merge subscribes to all collected parts together and completes when they all finish. Any
-        // error is only logged.
-        Completable.merge(completables)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it) })
+                .observeOn(Schedulers.from(TaskExecutors.MAIN_THREAD))
+                .subscribe({ onFinished() }, {
+                    Timber.e(it)
+                    onFinished()
+                })
     }
 }
